When a creator page is launched by name and cannot be opened, the caller never finds out. An unknown page name, an unusable context, a page with no matching activity, a missing page launcher and an exception during the start all end the same way: the call simply returns. A screen that asked for a result then waits for one that will not come.

All four ways of opening a page should tell the caller whether the request went through and, if not, which of these reasons stopped it. Existing calls, which pages open and what is logged should stay as they are.

The four launching methods, launchPage, routeToPage, openPageForResult and openPage, are all declared void. Whichever check fails inside them, control comes back to the caller in the same way. That is tolerable for a fire-and-forget navigation, but it is a poor fit for openPageForResult, whose whole point is that something comes back later.

In launchPage the silence has four distinct sources. The action looked up in pageActivities may be empty, the context may not be a valid Activity, resolveActivity may return null, or something may throw. The first two are folded into a single compound condition, the third is a nested null check, and neither has an else branch. The fourth lands in the catch, where the exception is logged and dropped. The comment there even admits that callers get no signal.

routeToPage has the same shape in miniature. It calls the registered launcher only if one exists and the context is valid, and otherwise falls off the end. A missing launcher is a setup mistake in the host app, while an invalid context is usually a screen that is already going away, and those two deserve different reactions. openPage inherits the problem because it only forwards to routeToPage.

The practical cost shows with results. The album screen opens the clip page through openPageForResult with its own request code, and the clip screen does the same for the filter page. If the page does not open, onActivityResult for that code never arrives, so any state the caller prepared for the return probably just stays there. With an answer at the call site it can undo that state or show a message.

The simplest answer would be a boolean. I decide against it because the reasons call for different handling: an unknown page name is a programming error, a missing activity is a packaging problem, and an invalid context is normally something to ignore. A boolean flattens them again, and widening it later would mean changing the return type a second time. Plain int constants in the class carry the distinction and sit comfortably beside the int request codes these methods already take.

Throwing is the other candidate, and I rule it out. launchPage deliberately catches everything today, so letting exceptions escape could crash screens that currently survive a failed start. Returning a code leaves the catch and its logException call in place and only adds information.

So each method returns one of six codes. LAUNCH_OK is zero, and the others name the check that failed: LAUNCH_UNKNOWN_PAGE, LAUNCH_INVALID_CONTEXT, LAUNCH_NO_ACTIVITY, LAUNCH_NO_LAUNCHER and LAUNCH_FAILED. launchPage never uses the launcher code, and routeToPage uses only OK, the launcher code and the context code. One shared set still makes sense, because a caller can then switch between the two routes without learning a second vocabulary.

To return a precise reason, launchPage needs its compound condition pulled apart. I turn it into early returns in the original order: action first, then context, then the resolved component. The order matters when two things are wrong at once, and keeping it means the same checks run in the same sequence as before. Once the guards return early, the rest can sit flat. The intent it builds is unchanged: the same action and component, router_mode written before params is merged, and a request code of zero still choosing startActivity.

Take a page name that is not a key in pageActivities, say "NO_SUCH_PAGE", with a healthy Activity and request code 7. Today pageActivities.get yields null, TextUtils.isEmpty makes the condition false, and the method returns nothing at all. Afterwards the same call starts nothing either, but hands back LAUNCH_UNKNOWN_PAGE, which is 1. Through openPageForResult the value is identical, since that method passes on whatever launchPage returns.

Now take a known page whose activity resolves, with request code 0. Today startActivity is called and the method ends. Afterwards startActivity is called with an equivalent intent and the result is LAUNCH_OK, 0. If that start throws, say a SecurityException, today it is logged and the caller carries on unaware. Afterwards it is logged just the same and the caller receives LAUNCH_FAILED, 5.

I have to be careful about what LAUNCH_OK promises. In launchPage it means the start call returned without an exception, not that the new screen is already showing. In routeToPage it is weaker still: the launcher was invoked, and whatever it does with the page afterwards is not reflected in the code. I want the comment on routeToPage to say so, otherwise somebody will read it as proof that a page opened. An exception thrown by the launcher itself propagates from routeToPage today, and I leave that alone, because catching it would be a separate change in behaviour.

The PatchProxy branches need attention too. In a void method the dispatched value can be ignored and followed by a bare return. With an int result the branch has to return the dispatched value, cast to int. A replacement body written for the old void shape would give back null and fail on unboxing, so any such replacement has to be built against the new signatures. I expect that to happen anyway, since replacements are probably produced per build.

For source callers the change is compatible. The existing calls are plain statements, and Java lets a statement discard an int, so they compile untouched. Code already compiled against the void signatures would need rebuilding, because the return type is part of the method descriptor. That is worth checking if this module is consumed as a prebuilt artifact. The class comment and the note on pageActivities, which says launchPage does nothing for a missing name, also have to be brought in line.

Tests should pin one case per code. For launchPage that is an unknown and a null page name, an application context, a finished Activity, a known page with no matching activity, and an Activity whose start throws. For routeToPage it is no launcher, an invalid context, and a registered launcher that receives the page name and request code unchanged. One case should combine an unknown name with a bad context and expect LAUNCH_UNKNOWN_PAGE, to fix the order of the checks. A successful launch should also still carry router_mode, with params able to override it.

@@ -3,8 +3,9 @@
  * strings. launchPage maps a page name to an intent action, resolves it within this app's package
  * and starts the matched activity, optionally for a result. openPageForResult goes through
  * launchPage, while routeToPage and openPage hand the page name to a launcher registered with
- * CreatorManager. The getters return their default for null input, and the Param variants prefer a
- * URI query value over the bundle.
+ * CreatorManager. All four return one of the LAUNCH_ codes, which tell the caller whether the
+ * request went through and, if not, why. The getters return their default for null input, and the
+ * Param variants prefer a URI query value over the bundle.
  */
 package com.sankuai.waimai.ugc.creator.utils;
 
@@ -32,7 +33,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled once at class load; a page name missing from this map makes launchPage do nothing.
+     * The start call returned normally, or the registered launcher was called. Every other code
+     * means that the request did not go through.
+     */
+    public static final int LAUNCH_OK = 0;
+    // The page name has no action in pageActivities.
+    public static final int LAUNCH_UNKNOWN_PAGE = 1;
+    // The context is not valid or, for launchPage, is not an Activity.
+    public static final int LAUNCH_INVALID_CONTEXT = 2;
+    // No activity in this app's package matches the action of the page.
+    public static final int LAUNCH_NO_ACTIVITY = 3;
+    // No page launcher is registered with CreatorManager.
+    public static final int LAUNCH_NO_LAUNCHER = 4;
+    // Resolving or starting the page threw an exception, which has been logged.
+    public static final int LAUNCH_FAILED = 5;
+
+    /**
+     * Filled once at class load; a page name missing from this map makes launchPage start nothing
+     * and return LAUNCH_UNKNOWN_PAGE.
      */
     public static final Map<String, String> pageActivities = new HashMap<>();
 
@@ -49,88 +67,107 @@
 
     /**
      * flags is not interpreted here; it is only stored as the router_mode extra on the started
-     * intent.
-     */
-    public static void launchPage(Context context, String pageName, @Nullable Bundle params, int requestCode, int flags) {
+     * intent. Returns LAUNCH_OK once the start call has returned, otherwise the code of the first
+     * check that failed. After any code but LAUNCH_OK the caller should not wait for an activity
+     * result.
+     */
+    public static int launchPage(Context context, String pageName, @Nullable Bundle params, int requestCode, int flags) {
         if (PatchProxy.isSupport(new Object[]{context, pageName, params, requestCode, flags}, null, changeQuickRedirect, 7027392)) {
-            PatchProxy.accessDispatch(new Object[]{context, pageName, params, requestCode, flags}, null, changeQuickRedirect, 7027392);
-            return;
+            return (int) PatchProxy.accessDispatch(new Object[]{context, pageName, params, requestCode, flags}, null, changeQuickRedirect, 7027392);
         }
         try {
             // HashMap.get returns null for an unknown or null page name, and TextUtils.isEmpty
             // treats that null as empty.
             String action = pageActivities.get(pageName);
-            // Launching requires a known action and a valid Activity context, because
-            // startActivityForResult below needs an Activity.
-            if (!TextUtils.isEmpty(action) && context instanceof Activity && ActivityUtils.isContextValid(context)) {
-                Intent intent = new Intent();
-                // Restricting the intent to this app's package means only its own activities can
-                // match the action; resolveActivity returns null when none does, and nothing is
-                // started.
-                intent.setPackage(context.getPackageName());
-                intent.setAction(action);
-                ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                if (componentName != null) {
-                    Intent newIntent = new Intent();
-                    newIntent.setAction(action);
-                    // The second intent names the resolved component explicitly, so the start
-                    // targets that activity directly.
-                    newIntent.setComponent(componentName);
-                    newIntent.putExtra("router_mode", flags);
-                    if (params != null) {
-                        // putExtras runs after router_mode is set, so a params bundle carrying its
-                        // own router_mode replaces the flags value.
-                        newIntent.putExtras(params);
-                    }
-
-                    // Zero means no result is wanted; any other code starts the page for a result
-                    // with that code.
-                    if (requestCode != 0) {
-                        ((Activity) context).startActivityForResult(newIntent, requestCode);
-                    } else {
-                        context.startActivity(newIntent);
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(action)) {
+                return LAUNCH_UNKNOWN_PAGE;
+            }
+            // Launching requires a valid Activity context, because startActivityForResult below
+            // needs an Activity.
+            if (!(context instanceof Activity) || !ActivityUtils.isContextValid(context)) {
+                return LAUNCH_INVALID_CONTEXT;
+            }
+
+            Intent intent = new Intent();
+            // Restricting the intent to this app's package means only its own activities can match
+            // the action; resolveActivity returns null when none does, and nothing is started.
+            intent.setPackage(context.getPackageName());
+            intent.setAction(action);
+            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            if (componentName == null) {
+                return LAUNCH_NO_ACTIVITY;
+            }
+
+            Intent newIntent = new Intent();
+            newIntent.setAction(action);
+            // The second intent names the resolved component explicitly, so the start targets that
+            // activity directly.
+            newIntent.setComponent(componentName);
+            newIntent.putExtra("router_mode", flags);
+            if (params != null) {
+                // putExtras runs after router_mode is set, so a params bundle carrying its own
+                // router_mode replaces the flags value.
+                newIntent.putExtras(params);
+            }
+
+            // Zero means no result is wanted; any other code starts the page for a result with
+            // that code.
+            if (requestCode != 0) {
+                ((Activity) context).startActivityForResult(newIntent, requestCode);
+            } else {
+                context.startActivity(newIntent);
+            }
+            return LAUNCH_OK;
         } catch (Exception e) {
-            // Exceptions while resolving or starting are logged and swallowed, so callers get no
-            // signal that the page failed to open.
+            // Exceptions while resolving or starting are logged and not rethrown; the caller
+            // learns of them only through the returned code.
             LogUtils2.logException(e);
-        }
-    }
-
-    /**
-     * Does nothing when no launcher is registered or the context is not valid; otherwise the page
-     * name and request code pass unchanged to the launcher.
-     */
-    public static void routeToPage(Context context, String pageName, @Nullable Bundle params, int requestCode) {
+            return LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * Returns LAUNCH_NO_LAUNCHER when no launcher is registered and LAUNCH_INVALID_CONTEXT when the
+     * context is not valid; otherwise the page name and request code pass unchanged to the
+     * launcher. LAUNCH_OK then means only that the launcher was called; what it does with the page
+     * is not reflected in the code.
+     */
+    public static int routeToPage(Context context, String pageName, @Nullable Bundle params, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{context, pageName, params, requestCode}, null, changeQuickRedirect, 7647862)) {
-            PatchProxy.accessDispatch(new Object[]{context, pageName, params, requestCode}, null, changeQuickRedirect, 7647862);
-            return;
-        }
-        if (CreatorManager.getPageLauncher() != null && ActivityUtils.isContextValid(context)) {
-            CreatorManager.getPageLauncher().launch(context, pageName, params, requestCode);
-        }
-    }
-
-    public static void openPageForResult(Context context, String pageName, @Nullable Bundle params, int requestCode) {
+            return (int) PatchProxy.accessDispatch(new Object[]{context, pageName, params, requestCode}, null, changeQuickRedirect, 7647862);
+        }
+        if (CreatorManager.getPageLauncher() == null) {
+            return LAUNCH_NO_LAUNCHER;
+        }
+        if (!ActivityUtils.isContextValid(context)) {
+            return LAUNCH_INVALID_CONTEXT;
+        }
+        CreatorManager.getPageLauncher().launch(context, pageName, params, requestCode);
+        return LAUNCH_OK;
+    }
+
+    /**
+     * Returns the code of launchPage.
+     */
+    public static int openPageForResult(Context context, String pageName, @Nullable Bundle params, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{context, pageName, params, requestCode}, null, changeQuickRedirect, 6070287)) {
-            PatchProxy.accessDispatch(new Object[]{context, pageName, params, requestCode}, null, changeQuickRedirect, 6070287);
-            return;
+            return (int) PatchProxy.accessDispatch(new Object[]{context, pageName, params, requestCode}, null, changeQuickRedirect, 6070287);
         }
         // Always launches through launchPage with flags 3. That value reaches the new activity as
         // its router_mode extra unless params override it.
-        launchPage(context, pageName, params, requestCode, 3);
-    }
-
-    public static void openPage(Context context, String pageName, @Nullable Bundle params) {
+        return launchPage(context, pageName, params, requestCode, 3);
+    }
+
+    /**
+     * Returns the code of routeToPage.
+     */
+    public static int openPage(Context context, String pageName, @Nullable Bundle params) {
         if (PatchProxy.isSupport(new Object[]{context, pageName, params}, null, changeQuickRedirect, 11508405)) {
-            PatchProxy.accessDispatch(new Object[]{context, pageName, params}, null, changeQuickRedirect, 11508405);
-            return;
+            return (int) PatchProxy.accessDispatch(new Object[]{context, pageName, params}, null, changeQuickRedirect, 11508405);
         }
         // Routes through the registered page launcher with the fixed request code 4125 rather than
-        // through launch.
-        routeToPage(context, pageName, params, 4125);
+        // through launchPage.
+        return routeToPage(context, pageName, params, 4125);
     }
 
     /**
